When resource preparation fails, the activity shows a long toast and then stays on an empty screen. The player cannot retry and can only leave the app. Three smaller problems come from the same preparation screen:

- Pressing back during preparation closes the progress dialog and leaves a blank window.
- The unpacking and erasing progress messages are written to the dialog from whatever thread the unpacker uses.
- Dialogs still open when the activity is destroyed leak their windows.

The preparation screen should stay up until the work ends, update safely, and let the player retry or quit after a failure.

Today the activity builds its surface in onCreate but makes it the content view only inside OnResourceWizardSuccess. Until then the only thing on screen is the ProgressDialog that OnResourceWizardStart shows. When the wizard reports a problem, OnResourceWizardFail dismisses that dialog and posts a long Toast. After the toast fades there is nothing left: no content view, no dialog and no action. The only way out is to press back or kill the app. For a step that commonly fails for transient reasons, such as an interrupted download or a full disk during unpacking, that is a dead end.

The progress dialog is created with default settings, so it is cancelable. A back press during a long unpack hides it. The wizard keeps working in the background, and the user sees a blank activity with no sign that anything is happening. Since the content is deliberately empty until success, the dialog is the whole UI during that phase, and it should not be dismissable by accident. I will call setCancelable(false) and setCanceledOnTouchOutside(false) right after constructing it in onCreate, before the wizard can show it.

There is also a threading gap. A comment in the file already says the unpacker may report from its worker thread, and for that reason both result callbacks hop onto the UI thread with runOnUiThread. DisplayUnpackingProgress and DisplayErasingProgress come from the same unpacker but call progress.setMessage directly. Touching a dialog's views off the main thread is exactly what the result callbacks avoid. I will build the message string in the calling thread and post only the setMessage call through a small private helper.

That keeps the percent formatting as it is. With archive "main.obb", file "data.pak" and fraction 0.456, the text is still "main.obb data.pak 45%", because the (int) cast still truncates. The difference is that the string now reaches the dialog on the UI thread. DisplayErasingProgress with a directory path passes that path through unchanged, by the same route.

OnResourceWizardStart also calls progress.show() directly. If it is ever invoked from the worker thread, it has the same problem, so I will post it too. runOnUiThread runs the runnable immediately when already on the UI thread. The call made during onCreate therefore still shows the dialog synchronously, exactly as now. I will also skip showing it when isFinishing() is true, because showing a dialog on a finishing activity only produces a leaked window.

The central part is the failure path. Instead of a toast, OnResourceWizardFail will dismiss the progress dialog and open an AlertDialog with the wizard's message and two buttons, "Retry" and "Quit". Retry calls wizard.PrepareResources() again; that method probably goes back through OnResourceWizardStart and brings the progress dialog back. Quit calls finish(). The failure dialog is non-cancelable, for the same reason as the progress dialog: letting back dismiss it would recreate the blank screen this work is meant to remove.

I considered keeping the toast and adding retry separately, for example as a retry action in the back handler. But onBackPressed is already forwarded to NativeInterface, which drives the engine, and giving back a second meaning during preparation would tangle two unrelated flows. A modal dialog that names the failure and offers the two sensible choices is the direct fix. It also needs no change to the wizard interface.

One ordering case needs care. In onCreate, a failure in getPackageInfo is routed to OnResourceWizardFail, and PrepareResources still runs afterwards, as the comment there says. Because we are on the UI thread, the failure dialog appears immediately, and then the progress dialog is shown over it.

If preparation then succeeds anyway, the old failure message is stale. OnResourceWizardSuccess will therefore dismiss any failure dialog before calling setContentView(surface). If preparation fails again, the new message should replace the old one rather than stack a second dialog. showFailure does that by dismissing the current one first. I deliberately do not dismiss the failure dialog in OnResourceWizardStart: in this onCreate sequence that would hide the first failure before the player ever saw it.

To track the dialog I keep one field, failure, which is non-null only while a failure dialog is on screen. A private dismissFailure handles the null check and clears it. Both button listeners reset the field to null. The dialog closes itself when a button is pressed, so there is nothing more to dismiss there.

Retry only re-runs PrepareResources; it does not repeat the AddDownloadableXAPK registration. The registration fails when the package info cannot be read, which is not something a retry would fix, and the current code already lets PrepareResources run without it.

onDestroy will dismiss the progress dialog and any failure dialog before forwarding to NativeInterface and the wizard. ProgressDialog.dismiss() is harmless when the dialog is not showing, so no extra flag is needed. The runnables posted by the failure path check isFinishing() before creating a new dialog. A late report from the worker after the user pressed Quit therefore does not pop a window on a dying activity. The success runnable keeps its present behaviour apart from the extra dismissal.

Callers see a few differences. The Toast import goes away because nothing uses it any more, and AlertDialog and DialogInterface are imported. getGameView, StoreResourcePackageInfo and onBackPressed are untouched. After success the surface is still the content view. After failure it is still not the content view until a retry succeeds. The comment inside the success runnable, which claims that after a failure only the toast appears, becomes false and is rewritten, and so is the file header that describes the failure as ending in a long toast.

A failure now shows a dialog where a toast appeared before. Any test that inspected the latest toast after a failure would have to look at the latest dialog instead. The new strings are plain literals; the file has no resource strings to follow.

Tests should pin down several things:
- After OnResourceWizardFail("boom"), an AlertDialog is showing with message "boom", it is not cancelable, and the content view is not the game view.
- Clicking the positive button calls PrepareResources again, and if that succeeds the game view becomes the content view.
- Clicking the negative button finishes the activity.
- Two consecutive failures leave exactly one failure dialog, carrying the second message.
- A success after a failure leaves no failure dialog showing.
- The progress dialog is not cancelable.
- A DisplayUnpackingProgress call with 0.456 still yields "45%" in the message once the main looper has run.
- Destroying the activity with either dialog open leaves no dialog showing.

@@ -1,18 +1,20 @@
 /*
  * Hosts the engine. onCreate registers the activity, keyboard, store, notifications and game
  * center with NativeInterface, builds the surface and starts the resource wizard. The surface
- * becomes the content only when the wizard reports success; until then a ProgressDialog shows its
- * progress, and a failure ends in a long toast. Lifecycle, activity results and back presses are
- * forwarded to NativeInterface, and downloader state changes end the wizard's download step.
+ * becomes the content only when the wizard reports success; until then a ProgressDialog that back
+ * presses cannot hide shows its progress, and a failure opens a dialog that retries the preparation
+ * or quits. Lifecycle, activity results and back presses are forwarded to NativeInterface, and
+ * downloader state changes end the wizard's download step.
  */
 package com.lanmenix.RSEngine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.android.vending.expansion.downloader.DownloaderService;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
@@ -33,6 +35,10 @@
 	private RSEngineSurface surface;
 	private IResourceWizard wizard;
 	private ProgressDialog progress;
+	/**
+	 * Shown while a preparation failure waits for the player to retry or quit; null otherwise.
+	 */
+	private AlertDialog failure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 		// The dialog must exist before the wizard runs, since OnResourceWizardStart and the
 		// display callbacks use it.
 		progress = new ProgressDialog(this);
+		// Back and outside touches must not hide the dialog: the content stays empty until the
+		// wizard finishes, so a dismissed dialog would leave a blank screen.
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
 		wizard = new GooglePlayResourceWizard(DownloaderService.class);
 		wizard.init(this, this);
 		try {
@@ -98,6 +108,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still showing would leak their windows.
+		progress.dismiss();
+		dismissFailure();
 		NativeInterface.onDestroy(this);
 		wizard.onDestroy();
 		super.onDestroy();
@@ -118,7 +131,12 @@
 	}
 
 	public void OnResourceWizardStart() {
-		progress.show();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					progress.show();
+			}
+		});
 	}
 
 	// The unpacker may report from its worker thread.
@@ -126,8 +144,11 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				progress.dismiss();
+				// A failure reported earlier, for example while registering the expansion file,
+				// is obsolete once the resources are ready.
+				dismissFailure();
 				// This is the only place the surface becomes the content view; after a failure it
-				// is never shown and only the toast appears.
+				// is shown only once a retry succeeds.
 				setContentView(surface);
 			}
 		});
@@ -137,18 +158,61 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				progress.dismiss();
-				Toast.makeText(RSEngineActivity.this, message, Toast.LENGTH_LONG).show();
-			}
-		});
+				if (!isFinishing())
+					showFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any earlier failure dialog, so only the newest message stays on screen. Retry runs
+	 * the preparation again; Quit closes the activity.
+	 */
+	private void showFailure(String message) {
+		dismissFailure();
+		failure = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failure = null;
+					wizard.PrepareResources();
+				}
+			})
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failure = null;
+					finish();
+				}
+			})
+			.create();
+		failure.show();
+	}
+
+	private void dismissFailure() {
+		if (failure != null) {
+			failure.dismiss();
+			failure = null;
+		}
 	}
 
 	public void DisplayUnpackingProgress(String archive, String file, float fraction) {
 		// The fraction is shown as a whole percent, truncated: 0.456 shows as 45%.
-		progress.setMessage(archive + " " + file + " " + (int) (fraction * 100) + "%");
+		showProgressMessage(archive + " " + file + " " + (int) (fraction * 100) + "%");
 	}
 
 	public void DisplayErasingProgress(String directory) {
-		progress.setMessage(directory);
+		showProgressMessage(directory);
+	}
+
+	// Like the result callbacks, the progress reports may come from the unpacker's worker thread,
+	// and the dialog may only be touched on the UI thread.
+	private void showProgressMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progress.setMessage(message);
+			}
+		});
 	}
 
 	public void StoreResourcePackageInfo(int index, String containerFileName, int startOffset, int size) {
